The station list never reuses rows. Every time a row is bound, a new layout is inflated, even when the list view offers a recycled row. The comment at that spot says recycled rows are reused for remote stations, but the condition does the opposite. Long lists therefore churn views while scrolling.

Rows should be recycled properly. A local station must always get the local layout and a remote station the remote layout. A reused row must never show text left over from the station it showed before. A missing station at a position should no longer crash the list.

In `getView`, the first step inflates the remote layout whenever `row == null || !station.isLocal`. For a remote station that condition is always true, so a recycled `convertView` is thrown away. For a local station with a recycled row, the first step does nothing, but the second block unconditionally inflates the local layout. So no path ever returns the `convertView` it was given. The comment above the first block claims the reverse. It looks like an inverted condition, but flipping it is not enough on its own.

The adapter mixes two layouts, `remote_station_list_item` and `remote_station_list_item_local`. Today it reports a single view type, so the list view puts every scrapped row into one pool. If I simply reused any non-null `convertView`, a row inflated for a local station could be handed back for a remote one, and the wrong layout would be shown.

That cross-use is the reason the code inflates defensively. The proper answer is to tell the list view about the two types. Then it keeps separate scrap pools and only passes back a row of the matching type.

So I override `getViewTypeCount` to return 2 and `getItemViewType` to return a local or remote type derived from `station.isLocal`. I give those two values named constants next to `tag` rather than bare 0 and 1; the framework requires them to be below the type count. With that in place, `getView` can trust a non-null `convertView` completely. It inflates only when there is nothing to recycle, and picks the layout from `getItemViewType(position)`.

I prefer this to comparing the recycled row's layout by hand, for example by checking for some child view. The framework already does that bookkeeping once the types are declared.

Recycling exposes a second weakness that the constant inflation has been hiding. The binding code sets `radioName`, `country`, `city` and `state` only when they are non-null, and otherwise leaves the text alone. The message field already has an `else` that clears it, with a comment about recycled rows, but the other four fields do not.

For example, suppose a row showed a station whose city is "Leeds" and is then recycled for a station whose city is null. Under the present lines the question never arises, because the row is always fresh and so blank. With recycling and no other change, the row would keep saying "Leeds". I therefore add an `else` that clears each of those four fields, matching what the message field does. `serverName` is set unconditionally, and `setText` with null shows an empty string, so it needs nothing.

The background is already safe. `setBackgroundColor` is called on every bind, and it replaces a leftover `AnimationDrawable` from a previously connected station with a plain colour. When the new station is connected, a fresh animation is installed on top.

There is a side effect of the reordering. Today `station.isLocal` is read before the `if (station != null)` check. If `getItem` returns null, which it deliberately does for an out-of-range index, the list crashes with a NullPointerException before it reaches the "Station is null" log. With the new lines, `getItemViewType` treats a null station as remote. `getView` inflates or reuses a remote row, skips binding, logs "Station is null" and returns the row. A caller would notice this: that case now shows an empty row instead of crashing.

Nothing else in the adapter changes. `getCount`, `getItem`, the filter and `unMarkIsConnected` keep their behaviour. The constructor signature used by the fragment, `getItem((int) id)` and `getFilter().filter(...)` all work as before.

A test should pin down a few cases. Binding a remote station with a non-null `convertView` of the remote type should return that same view instance. `getItemViewType` should differ between a local and a remote station. A row first bound to a station with a city and then rebound to one with a null city should show an empty city. An out-of-range position should produce a row rather than an exception.

@@ -33,6 +33,9 @@
 public class RemoteStationArrayAdapter extends ArrayAdapter<RemoteStation> implements
         Filterable {
     private static final String tag = "CountryArrayAdapter1";
+    // Row view types; local and remote stations use different layouts.
+    private static final int VIEW_TYPE_REMOTE = 0;
+    private static final int VIEW_TYPE_LOCAL = 1;
     private Context context;
     /**
      * The unfiltered source for every search; the same list object is also handed to the
@@ -71,6 +74,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Separate recycle pools for the local and remote row layouts.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        RemoteStation station = getItem(position);
+        return (station != null && station.isLocal) ? VIEW_TYPE_LOCAL : VIEW_TYPE_REMOTE;
+    }
+
+    @Override
     public RemoteStation getItem(int index) {
         // An index outside the filtered list, for example after a filter has shrunk it, yields
         // null and a log entry instead of an exception.
@@ -107,23 +122,16 @@
         View row = convertView;
         final RemoteStation station = getItem(position);
 
-        // A recycled row is reused only for a remote station. For a local station, whatever this
-        // step produces is replaced by the fresh inflate just below.
-        if (row == null || !station.isLocal) {
+        // The list view only hands back a recycled row of the same view type, so a non-null
+        // convertView already has the right layout and is reused. A new row is inflated only
+        // when there is nothing to recycle, using the local or remote layout as required.
+        if (row == null) {
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            row = inflater.inflate(R.layout.remote_station_list_item, parent,
-                    false);
-        }
-
-        // Overide the row view based on whether it is a local or remote.
-        if (station.isLocal) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Local stations always get a newly inflated local layout and never a recycled view.
-            row = inflater.inflate(R.layout.remote_station_list_item_local,
-                    parent, false);
+            int layout = getItemViewType(position) == VIEW_TYPE_LOCAL
+                    ? R.layout.remote_station_list_item_local
+                    : R.layout.remote_station_list_item;
+            row = inflater.inflate(layout, parent, false);
         }
 
         if (station != null) {
@@ -134,23 +142,32 @@
 
             stationRadioName = (TextView) row
                     .findViewById(R.id.station_radio_name);
+            // Missing values clear the field so a recycled row shows nothing stale.
             if (station.radioName != null) {
                 stationRadioName.setText(station.radioName);
+            } else {
+                stationRadioName.setText("");
             }
 
             stationCountry = (TextView) row.findViewById(R.id.station_country);
             if (station.country != null) {
                 stationCountry.setText(station.country);
+            } else {
+                stationCountry.setText("");
             }
 
             stationCity = (TextView) row.findViewById(R.id.station_city);
             if (station.city != null) {
                 stationCity.setText(station.city);
+            } else {
+                stationCity.setText("");
             }
 
             stationState = (TextView) row.findViewById(R.id.station_state);
             if (station.state != null) {
                 stationState.setText(station.state);
+            } else {
+                stationState.setText("");
             }
 
             stationMessage = (TextView) row.findViewById(R.id.station_message);
